The Kafka output takes any string as its topic id and only acts on it once the consumer is running. If a reconfiguration sets an illegal topic name (a space in it, an empty name, "." or "..", or one that is far too long), the working consumer is still torn down and replaced by one whose records Kafka will probably refuse. We want an unusable topic id rejected up front with a clear message naming the output, while the running consumer keeps working. An unset (null) topic id should behave exactly as it does today.

Today `startConsumer` returns early only when `noChanges()` holds. Otherwise the first thing it does is `stopConsumer()`, and only after that does it build a `KafkaOutput` and a `SyslogToKafkaConsumer` with whatever `topicId` was stored by `setTopicId`. That setter only compares the new value with the old one, case-sensitively and null-safely. It never looks at whether the value can be used as a Kafka topic. So a typo such as "sys log" marks the configurator as changed, stops a healthy consumer, and starts a new one aimed at a topic the broker will not accept. Creating the producer does not involve the topic at all. The failure therefore probably appears only later, asynchronously, in send results through `KafkaProducerCallback`, rather than as an error from the reconfiguration call.

Kafka's naming rules for topics are fixed and simple. A name must be non-empty and at most 249 characters long, use only ASCII letters, digits, '.', '_' and '-', and must not be exactly "." or "..". I can check all of this locally without a broker. That makes it a natural part of this class's job, which is to decide whether a new Kafka configuration is worth switching to.

Where the check lives matters. I could validate inside `setTopicId` and throw there. But the setters are written as plain change trackers, and callers set properties in any order before starting. Throwing from a setter would also leave `hasChanges` in an odd state for the other fields. I could instead validate inside the existing try block. That is worse, because the catch path calls `close()` on the whole configurator after `stopConsumer()` has already run, so the old output would be gone anyway. I'll put a private `validateTopicId()` call in `startConsumer` after the `noChanges()` early return and before `stopConsumer()`. An illegal name then throws `IllegalArgumentException` while the current consumer is still running and the configurator is still open. `hasChanges` stays true, so the next `startConsumer` after a corrected `setTopicId` goes through the normal rebuild.

The rules go into two constants, a 249-character limit and a precompiled `Pattern` of the legal characters with a `+` quantifier. That needs a `java.util.regex.Pattern` import. I check the cases in a fixed order: empty, then the reserved "." and "..", then length, then characters. Each message says which rule failed and starts with `name`, the same way the existing debug message does, so a multi-output setup shows which output is misconfigured. A null topic id returns from the check immediately. Today null goes straight to the builder, and the consumer probably has its own handling for it. Changing that is outside this request.

Some examples. With `topicId` "syslog", the current code stops the old consumer and builds the new one. The new code passes the check and does exactly the same. The two topics the pool test uses, "syslog" and "flows", both pass, so that reconfiguration path is untouched. The consumer test with "syslog" and "missing.properties" still reaches `KafkaOutput` and fails there as before. With `topicId` "sys log" on an output named "k1", the current code stops the running consumer and builds a replacement. The new code throws `IllegalArgumentException` with "k1 output topic id 'sys log' contains characters other than ASCII letters, digits, '.', '_' and '-'", and the old consumer is still the one returned by the configurator. A 250-character name gives "k1 output topic id is longer than 249 characters: 250". A 249-character name of legal characters is accepted.

The `noChanges()` shortcut stays ahead of the check, so an unchanged configuration never pays for validation. That ordering is harmless, because any stored topic id that got a consumer running already passed the check. The header comment at the top of the class describes the order of operations in `startConsumer`, so it needs a line saying the topic id is checked before the old consumer is stopped. I'll also add a short comment at the call site explaining why the check comes first.

For tests, I'd pin down three things. First, each rejected form ("", ".", "..", a 250-character name, a name with a space or a slash) throws from `startConsumer` without stopping a consumer that was already started. Second, boundary names that must pass, such as a 249-character name and one using '.', '_' and '-', get through. Third, after a rejection, setting a valid topic and calling `startConsumer` again rebuilds normally.

@@ -1,7 +1,8 @@
 /*
  * Holds Kafka output settings and rebuilds the consumer only when they change. Each setter raises
  * hasChanges only when the new value differs from the stored one. startConsumer returns the
- * current consumer when noChanges() holds; otherwise it stops the old consumer, builds a
+ * current consumer when noChanges() holds; otherwise it checks the topic id against the Kafka
+ * topic naming rules (failing while the old consumer still runs), stops the old consumer, builds a
  * KafkaOutput and SyslogToKafkaConsumer over a freshly configured queue, and tests and starts it.
  */
 package com.lanvovel.output.kafka;
@@ -11,9 +12,15 @@
 import com.lanvovel.output.ILogService;
 import com.lanvovel.output.ISyslogConsumer;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.Strings;
 
 public class KafkaClientConfigurator extends AbstractClientConfigurator {
+    // Kafka rejects topic names longer than this or with characters outside the legal set.
+    private static final int MAX_TOPIC_LENGTH = 249;
+    private static final Pattern LEGAL_TOPIC_CHARS = Pattern.compile("[a-zA-Z0-9._-]+");
+
     private String topicId; // topic id
     private String recordKey; // record key
     private boolean json; // boolean syslog or the json output?
@@ -31,6 +38,10 @@
             }
             return consumer;
         }
+
+        // An illegal topic id is rejected here, before the running consumer is stopped, so a bad
+        // reconfiguration leaves the current output working.
+        validateTopicId();
 
         // The old consumer is stopped before building, so two consumers never run on one
         // configuration.
@@ -92,4 +103,28 @@
             this.json = json;
         }
     }
+
+    /**
+     * Checks the topic id against the Kafka topic naming rules so an unusable name is reported
+     * before the running consumer is stopped. A null topic id is left to the consumer as before.
+     */
+    private void validateTopicId() {
+        if (topicId == null) {
+            return;
+        }
+        if (topicId.isEmpty()) {
+            throw new IllegalArgumentException(name + " output topic id is empty");
+        }
+        if (".".equals(topicId) || "..".equals(topicId)) {
+            throw new IllegalArgumentException(name + " output topic id '" + topicId + "' is not allowed");
+        }
+        if (topicId.length() > MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException(name + " output topic id is longer than "
+                    + MAX_TOPIC_LENGTH + " characters: " + topicId.length());
+        }
+        if (!LEGAL_TOPIC_CHARS.matcher(topicId).matches()) {
+            throw new IllegalArgumentException(name + " output topic id '" + topicId
+                    + "' contains characters other than ASCII letters, digits, '.', '_' and '-'");
+        }
+    }
 }
